There is no way to find a printer model from the USB vendor and product ids a connected device reports. Code that detects printers over USB has to loop over the model list and compare ids itself. The BKT and L42 models share a pair, and M8's zero pair is a placeholder, so that loop is easy to get wrong. The class should answer this lookup itself.

The class keeps fourteen infoHW records in IDHardwareImpressora, each with public VID and PID fields. The only way to read them is by list index through getIDHardwareImpressora, or by walking the list with getIDHardwareImpressoraSize. A USB connection layer starts from the device's vendor and product ids, not from an index, so it has to repeat that search. Two details in the table make a naive search wrong. BKT and L42 both carry 0x154F/0x1300, so taking the first hit silently picks BKT. M8 carries 0x0000/0x0000, which is a placeholder rather than an identity a device would report.

I want one lookup that takes a VID and a PID and returns every matching record in list order, as a new ArrayList. Returning a single infoHW would have to settle the BKT/L42 tie arbitrarily and hide it. A list makes the ambiguity explicit and leaves the choice to the caller, who may also know the model name. I am adding a new method rather than overloading getIDHardwareImpressora(int). An overload taking (int, int) would be easy to confuse with the index getter at a call site. Existing callers such as Utilidades.getPrinterInfo and ImplementacaoTermica keep using the index getter, and nothing they get changes.

For the edge case, a query of 0/0 returns an empty list before the search, so M8 never matches a zero-id query. The returned list is freshly built each call, so callers cannot alter IDHardwareImpressora through it. The class header comment, which says callers walk the list, should also mention the new lookup.

Some examples: 0x20D1/0x7008 gives a list holding only I9. 0x154F/0x1300 gives BKT followed by L42, because BKT sits at index 3 and L42 at index 5. 0x0000/0x0000 gives an empty list. An unknown pair also gives an empty list, and never null. Today none of these can be asked at all without hand-written looping. A test should cover these four cases, and check that the order for the shared pair follows the list order.

@@ -3,7 +3,8 @@
  * record is created by a field initializer, and Java runs those before the constructor body. The
  * constructor can therefore add the records to IDHardwareImpressora in id order, so each record's
  * list index equals its id (I9 at 0 through I8 at 13). Callers walk the list with
- * getIDHardwareImpressoraSize and getIDHardwareImpressora.
+ * getIDHardwareImpressoraSize and getIDHardwareImpressora, or ask for the models matching a USB
+ * VID and PID pair with getIDHardwareImpressoraPorUSB.
  */
 package com.altania.e1.Impressora.Config;
 
@@ -43,6 +44,23 @@
     }
     public int getIDHardwareImpressoraSize() {
         return IDHardwareImpressora.size();
+    }
+    /**
+     * Returns every model whose VID and PID both match, in list order, as a new list. A pair can
+     * match more than one model (BKT and L42 share one), so callers must choose among the results.
+     * The 0x0000/0x0000 pair stored for M8 is treated as no USB identity and matches nothing.
+     */
+    public ArrayList<infoHW> getIDHardwareImpressoraPorUSB(int VID, int PID) {
+        ArrayList<infoHW> encontrados = new ArrayList<>();
+        if ( VID == 0 && PID == 0 ) {
+            return encontrados;
+        }
+        for ( infoHW hw : IDHardwareImpressora ) {
+            if ( hw.VID == VID && hw.PID == PID ) {
+                encontrados.add( hw );
+            }
+        }
+        return encontrados;
     }
     public String getVersoesNFCSuportada(int index) {
         return versoesNFCSuportada.get( index );
